The blocked-call history redraws every row whenever the list is refreshed, even when only one or two entries are new or changed. That throws away scroll-friendly item animations and rebinds rows that look exactly the same as before. Refreshing should notify only the rows that were inserted, removed or whose shown fields changed. Deleting from a row also has a flaw: when two adjacent rows share the deleted id, one of them stays on screen after the database entry is gone. Every matching row should disappear.

Today updateList clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. RecyclerView then has to assume that every position may have changed. It rebinds all visible holders and cannot animate individual insertions or removals. A refresh that adds one new call at the top looks like the whole list blinking, and each visible row pays for a full bind, including the DateUtil formatting of its time.

The adapter already treats item-level notifications as the right thing for deletion, as the file header says. It just never works them out for a full refresh. The same rule should apply to both: the adapter knows what each row showed before, so it can work out the differences itself.

The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util. Given a callback that reports the sizes of two lists, whether two positions hold the same entry, and whether that entry's contents are unchanged, calculateDiff produces a result that dispatchUpdatesTo turns into notifyItemInserted, notifyItemRemoved and notifyItemChanged calls. I prefer that to hand-rolling a comparison in updateList. The logic is well tested, and the adapter only has to supply the identity and equality rules.

For identity I use the id, the same key removeBlocked already matches on. For equality the natural choice would be to compare the Blocked objects' fields. But the adapter only copies the caller's list and keeps sharing the Blocked instances. If the calling activity changed an entry in place and then called updateList with the same objects, old and new would be the very same instance. A field comparison would then call them unchanged and the row would never be redrawn. Before, notifyDataSetChanged would have redrawn it, so that would be a regression for a caller who does this.

To avoid it, I keep a second list, shown, parallel to list. For each row it holds a snapshot of what was handed over: id, number, description, unix time and blocked status. It is built with Arrays.<Object>asList, so the primitives are boxed and List.equals handles nulls and element-wise equality for free. The comparison then runs between the old snapshots and snapshots of the new rows, never between live objects. In-place mutations therefore show up as changes.

The callback, a small static nested class, works only on these two lists of snapshots. areItemsTheSame compares element 0, the id. Since the existing code compares getId() with an int using ==, the id cannot be null without already breaking, so calling equals on it is safe. areContentsTheSame compares the whole snapshot lists. I pass false for detectMoves. The history is kept in a fixed order, so moves are not expected, and a rare reorder simply shows as a removal plus an insertion. That is correct, and it skips the extra move-detection pass.

Order inside updateList matters. I compute the snapshots of the new rows and run calculateDiff while shown still holds the old snapshots. Only after that do I clear and refill both list and shown, and finally call dispatchUpdatesTo. The callback holds a reference to shown, but calculateDiff finishes synchronously before the clear, and the result then asks the callback only for change payloads, which RowDiff leaves at the default. The copy semantics stay as before: list.addAll(newList) still copies, so the adapter never shares the caller's list. A null argument still fails, as it did at addAll before.

Take an example. shown holds ids [3, 5] with unchanged content, and the caller passes fresh rows with ids [9, 3, 5]. Today all three rows are rebound through notifyDataSetChanged. With the new lines the comparison finds one insertion at position 0, so RecyclerView animates the new row in and leaves rows 3 and 5 as they are. If instead row 5's status flipped from accepted to blocked, only position 1 gets a change notification and is rebound with the red text.

The second problem is in removeBlocked. It walks the list forwards and calls list.remove(i) when the id matches. The following element then slides into index i, but the loop moves on to i + 1, so it is never checked. With ids [3, 5, 5, 8] and 5 tapped, index 1 is removed, the list becomes [3, 5, 8], and i = 2 looks at 8. The second 5 stays in the adapter and on screen even though delBlockedId has already removed it from the database. The notifications themselves stay consistent with the list; only the entry is left behind.

I fix that by walking backwards from list.size() - 1 down to 0. Removing index i then only shifts rows that have already been checked. With [3, 5, 5, 8], i = 2 is removed and notified, then i = 1 is removed and notified, leaving [3, 8]. Every notifyItemRemoved is issued against the list as it stands at that moment, so RecyclerView's view of positions matches the data after each call. The loop must also remove the same index from shown, or the next refresh would compare against snapshots that no longer line up with list. The comment above the loop needs rewriting, since its example describes the forward walk.

I keep the single-row notifyItemRemoved calls in removeBlocked rather than routing deletion through the snapshot comparison. Deletion already knows exactly which indexes go, so a full comparison would be wasted work. Keeping it direct also keeps the swipe-close-then-remove animation as it is now. onClick does not need to change: it still reads getAdapterPosition after the swipe closes and skips NO_POSITION, and positions stay correct after dispatchUpdatesTo.

The Javadoc on updateList now says it redraws every row, and the file header says updateList "replaces them all". Both become false, so I reword them to say that only inserted, removed or changed rows are notified, and that rows are matched by id. The new imports are DiffUtil, Arrays and List. StatisticActivity only constructs the adapter and calls updateList with an ArrayList of Blocked, so its code compiles and behaves the same apart from the finer-grained notifications.

A test should pin down a few cases: passing identical content twice produces no change notifications; one prepended row yields exactly one insertion at 0; flipping isBlocked on an existing id yields one change at that row's position, including when the same Blocked instance was mutated in place; and deleting an id that occurs on two adjacent rows leaves neither of them in getItemCount.

@@ -1,14 +1,15 @@
 /*
  * Backs the blocked-call history list, where each row shows a number, a description, a formatted
  * date and a status coloured by whether the call was blocked. The adapter keeps its own copy of
- * the rows, and updateList replaces them all. The delete button, pulled out from a row's right
- * edge, deletes that entry through DBHelper and removes the matching rows with item-level
- * notifications, so only those rows animate. Binding resets every field and closes the swipe,
- * since holders are reused.
+ * the rows, and updateList replaces them, notifying only the rows that were inserted, removed or
+ * whose shown fields changed. The delete button, pulled out from a row's right edge, deletes that
+ * entry through DBHelper and removes every matching row with item-level notifications, so only
+ * those rows animate. Binding resets every field and closes the swipe, since holders are reused.
  */
 package pelvarel.artfulbits.callblocker.adapters;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pelvarel.artfulbits.callblocker.database.DBHelper;
 import pelvarel.artfulbits.callblocker.object.Blocked;
@@ -28,6 +31,10 @@
 public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.ItemViewHolder> {
 
     private ArrayList<Blocked> list = new ArrayList<>();
+    // What each row of list showed when it was handed over: id, number, description, time and
+    // status, in the same order as list. Kept apart from the Blocked objects, which the caller
+    // may still change in place.
+    private final ArrayList<List<Object>> shown = new ArrayList<>();
 
     @Override
     public BlockedAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent,
@@ -49,13 +56,62 @@
 
 
     /**
-     * Clears and then copies, so the adapter never shares the caller's list; notifyDataSetChanged
-     * redraws every row because no per-item changes are worked out.
+     * Copies the rows, so the adapter never shares the caller's list, and compares them with what
+     * is shown now: rows are matched by id, and only those inserted, removed or whose shown fields
+     * differ are notified, so unchanged rows are not redrawn.
      */
     public void updateList(final ArrayList<Blocked> newList){
+        ArrayList<List<Object>> newShown = new ArrayList<>();
+        for (Blocked entry : newList) {
+            newShown.add(snapshot(entry));
+        }
+        // The comparison runs against the old snapshots before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newShown), false);
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> snapshot(Blocked entry) {
+        return Arrays.<Object>asList(entry.getId(), entry.getNumber(), entry.getDescription(),
+                entry.getUnix_time(), entry.isBlocked());
+    }
+
+    /**
+     * Two rows are the same entry when their ids (the first snapshot field) match, and unchanged
+     * when every shown field is equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).get(0)
+                    .equals(newRows.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,12 +175,14 @@
 
         private void removeBlocked(final int id) {
             // The database delete runs first, then the loop removes every adapter row with the
-            // same id; for example, with ids [3, 5, 8] and 5 tapped, index 1 is removed and
-            // notified, leaving [3, 8].
+            // same id, walking backwards so a removal never shifts a row still to be checked;
+            // for example, with ids [3, 5, 5, 8] and 5 tapped, index 2 and then index 1 are
+            // removed and notified, leaving [3, 8].
             DBHelper.getInstance().delBlockedId(id);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getId() == id) {
                     list.remove(i);
+                    shown.remove(i);
                     notifyItemRemoved(i);
                 }
             }
